Two misuses of the dendrogram model pass without any sign today. Registering two nodes under the same id makes the earlier one impossible to find by id. Asking for an unknown sort order quietly leaves the children unsorted. Both should leave a warning in the log, and the behaviour should otherwise stay as it is.

The model keeps an id-to-node map that `addNode` fills with `nodes.put(child.getId(), child)`, and it throws away what `put` returns. If a second node arrives under an id that is already taken, the map silently points at the new node. From then on `getNode(id)` for the first node returns the wrong one. The caller probably resolves ids through `getNode` when it draws branches, so a duplicate id shows up as a misdrawn tree with no hint of the cause. For example, adding two children that both have id "a" leaves `getNode("a")` returning the second child, and today nothing is reported.

`sort(order)` stores any value in `sortOrder` but only acts on `SORT_ASCENDING` or `SORT_DESCENDING`. The caller feeds `setSortOrder(order)` and later `sort(model.getSortOrder())`, so a bad value set earlier turns up here. `sort(3)` now sets `sortOrder` to 3 and does nothing else. After the change it still does exactly that, but it also logs "Unknown dendrogram sort order 3; children keep their current order". `sort(SORT_NONE)` stays silent because that value is legitimate.

I considered throwing in both cases. That would change what current callers get, though. A duplicate id may be tolerated on purpose, and `getSortOrder` must keep returning whatever was set. A warning through `java.util.logging` adds the diagnostic without a new dependency or any change in results. It needs one import and a static `LOG` field named after the class.

For the duplicate check I compare the value `put` returns against the child, both for null and for identity. Re-adding the very same node object is harmless and should not warn. The root is registered in the constructor, so a child that reuses the root's id is caught as well. The map contents, the sorting and the stored sort order all stay as they are. A test should add two distinct nodes with one id and assert a single warning record, add the same node twice and assert none, and call `sort` with 3 and with `SORT_NONE` to check that only the first one logs.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * The tree of a dendrogram and the order of its leaves. Leaf i of the leaf order sits at position
@@ -23,6 +24,8 @@
   private DendrogramTreeNode[] leafOrder = new DendrogramTreeNode[0];
   private int sortOrder = SORT_NONE;
 
+  private static final Logger LOG = Logger.getLogger(DendrogramTreeModel.class.getName());
+
   public DendrogramTreeModel(DendrogramTreeNode root)
   {
     this.root = root;
@@ -32,7 +35,10 @@
   public void addNode(DendrogramTreeNode parent, DendrogramTreeNode child)
   {
     parent.add(child);
-    nodes.put(child.getId(), child);
+    DendrogramTreeNode previous = nodes.put(child.getId(), child);
+    if ((previous != null) && (previous != child))
+      LOG.warning("Dendrogram node id " + child.getId()
+          + " was already registered; the earlier node can no longer be found by id");
   }
 
   public DendrogramTreeNode getNode(Object id)
@@ -64,6 +70,10 @@
           return sign * Double.compare(a.getHeight(), b.getHeight());
         }
       });
+    }
+    else if (order != SORT_NONE)
+    {
+      LOG.warning("Unknown dendrogram sort order " + order + "; children keep their current order");
     }
   }
 
